The log for the consulting member picker does not say which group the assistant list was requested for, or that a request went out at all. A failed reply does not tell whether the user still has rows on screen. Make the log answer both, with no change on screen.

ConsultingTeacherAssistantListReq calls sendTeacherAssistantBinding and writes nothing itself. The first trace comes only when a reply arrives, as the fixed text "onReceive32020", and on an error the configured string follows with "32020" appended. None of this carries consultingId, so an empty or stale picker cannot be tied to a group, and this class logs nothing that separates a request that never got an answer from one that was never sent.

I want one line before the send, and the group id and row count on the reply lines that already exist. I extend those lines at the end, so anyone searching for "onReceive32020" still finds them. A zero id gets its own line, because zero is also the fallback when the extra is absent and is easy to overlook as a plain number. I still send the request in that case: whether the server accepts zero is not mine to decide here, and blocking it would change behaviour. The group chat screen passes its objId when it launches this one, so a wrong id probably starts there, and the line points to that side.

Take group 57 with four rows loaded and an error reply. Today the log holds "onReceive32020" and then the error string ending in "32020". Afterwards it holds "request assistant list, consultingid=57, rows=4", then "onReceive32020, consultingid=57, rows before=4", then the error string ending in "32020, consultingid=57, rows kept=4". If the very first reply fails, the last count is 0, which tells me the user has no members to pick.

The id on the reply lines is the one this screen holds, not one read from the message, so I say that in a comment; whether the reply carries its own id still has to be checked. I log counts only, never member names. A test should pin down that the request goes out with the same arguments, for zero as well, and that an error reply leaves assistantList untouched.

@@ -147,6 +147,13 @@
     }
 
     private void ConsultingTeacherAssistantListReq() {
+        // Written before sending, so a request that never gets a 32020 reply still leaves a trace.
+        LogUtil.log(TAG, "request assistant list, consultingid=" + consultingId
+                + ", rows=" + assistantList.size());
+        if (consultingId == 0) {
+            // 0 is also the default used when the launching intent has no "consultingid" extra.
+            LogUtil.log(TAG, "consultingid is 0: extra missing or caller passed 0");
+        }
         SalesmanRequests.sendTeacherAssistantBinding(selfContext,
                 1,
                 consultingId,
@@ -159,12 +166,17 @@
                     @Override
                     public void onReceive(Message message) {
 
-                        LogUtil.log(TAG, "onReceive" + "32020");
+                        // consultingId is the id this screen asked for, not one read from the reply.
+                        LogUtil.log(TAG, "onReceive" + "32020"
+                                + ", consultingid=" + consultingId
+                                + ", rows before=" + assistantList.size());
                         ResponseDao responseDao = CustomerParser.parseAssistantList(message);
                         // On an error reply the previous list and adapter contents stay as they
                         // were; only a log line is written.
                         if (responseDao.isMsgErr()) {
-                            LogUtil.log(TAG, getString(R.string.activity_consulting_service_members_error) + "32020");
+                            LogUtil.log(TAG, getString(R.string.activity_consulting_service_members_error) + "32020"
+                                    + ", consultingid=" + consultingId
+                                    + ", rows kept=" + assistantList.size());
                         } else {
 
                             // Clears the old list object, which the adapter still holds, and then
